The code that turns builder inputs into movie tags is harder to follow than the job requires. Handling of the control carries a choice about replacing its content that is fixed at one answer, and a second choice about where the script goes that follows from the first. Reading the inputs and writing out the tag attributes repeat the same few steps for almost every attribute. Please simplify this so that each rule is stated once and a new attribute is a small, obvious addition. The page markup, generated methods and input defaults must stay exactly as they are.

I start with handleControl, because it holds the most misleading lines. It declares replaceContent, sets it to true, and immediately tests it. Nothing between the assignment and the test can change the value, so the else branch, which renames the control itself to a span, never runs. A reader still has to work out that there is only one behaviour, and may think the builder supports keeping the control's content when it does not.

That dead branch has a consequence further down. After the span gets its id and the script element is created, the code asks for the span's next sibling and either appends the script or inserts it before that sibling. The question only makes sense if the span could have siblings, which would be possible if the control itself had been renamed. On the path that really runs, all children are removed and the span is then added, so it is the only child and there is no next sibling.

So both conditionals describe a mode that does not exist. I can reduce them to what happens today: remove the children, add the span, set its id, append the script. The two need to go together. If I dropped only the flag, the sibling check would be left without any visible reason, and someone would later wonder which case it protects against.

The alternative would be to make the flag real by reading it from an input. I rule that out. It would introduce a behaviour that pages do not get now, and the else branch is doubtful as it stands: it renames the control and then looks for that control's sibling while adding to the control as parent. Turning on code that has never run is a feature with its own questions, not a simplification.

The second source of noise is the reading of inputs. Width, height, quality, scale, align, wmode, bgcolor, base and allowScriptAccess all follow one pattern: fetch a string input with a default and store it under an attribute name. Swliveconnect, play, loop and menu follow a second one: fetch a boolean with a default, convert it to text, store it. Each line spells out the whole pattern, so the three facts that matter, attribute, input and default, are buried in call nesting.

Two small private helpers, one for strings and one for booleans, let each line state just those three facts. I keep them separate because the conversion to text is the only real difference, and the boolean default should stay a boolean at the call site. A single helper taking string defaults such as "true" would read the input through a different getter, and I have no reason to believe that both getters treat odd input text alike.

I also consider a table of attribute, input and default triples walked by a loop. It would be shorter still, but it would need either a type marker per row or two tables, and it hides the names from a simple search for where an input is used. Plain calls keep one line per attribute, and the Constants references stay checked by the compiler. For thirteen entries that is the better trade.

The mapping between names has to survive exactly, since not every attribute matches its input. The menu attribute comes from Constants.ShowMenu, and bgcolor comes from Constants.BackgroundColor. The defaults are equally easy to damage: swliveconnect is false while play, loop and menu are true. I carry each triple over as it stands and keep the order of the calls, so that a side by side reading is easy.

The third repetition is in the code that generates the tag method. The loop over attributesOfObject and the loop over attributesOfEmbed do the same thing: take a name, look it up in the map, and pass both to addAttributeSettingCode for a given element variable. Only the array and the element name differ. One helper that takes those two as parameters covers both loops, and it keeps array order, which decides the order of the generated lines.

The loop over attributesOfParam stays separate. It works through a param element and writes the map value under the attribute called value, so it does not have the one name to one attribute shape of the other two. Forcing it into the same helper would need a switch for the element style, which would bring back the kind of conditional I am trying to take out.

One detail in the shared loop deserves care. The lookup goes through String.valueOf on the map result, so a name absent from the map becomes the text null rather than a null reference. The new helper does the same conversion, so even a mistaken array entry generates the same line as before. Changing that would be a change of output, and it does not belong in work that promises none.

Two inputs show the equivalence. With Width absent, the present line stores DEFAULT_WIDTH under WIDTH, and the new call passes the same default through getString and stores the same value. If the map holds "550" for width, the object loop generates object.setAttribute("width", "550"); and the helper generates that same line, because it hands the same four arguments on. With Play set to false, the boolean getter returns false and both forms store the text "false".

For the control, take one that wrongly contains a bold element. Today the bold element is removed, a span is added, the sibling lookup finds nothing, and the script is appended, leaving span then script. Under the new lines the bold element is removed, the span is added and the script is appended, with the same result. An empty control gives the same two children. The order matters, because the script fills a placeholder that must already be on the page.

A test should pin the results, not the helpers. I would check that a control with and without content ends up with exactly a span followed by a script. I would also compare the generated method body for a builder call that sets nothing optional and for one that sets every input to a value other than its default, so that a swapped input or default shows up. The helpers are private and the touched methods keep their signatures, so I expect no caller to need any adjustment.

@@ -105,21 +105,14 @@
 
     protected void handleControl(Page page, IXml parentElement) {
         
-        IXml element = null;
-        boolean replaceContent = true;
-        
         // Get rid of the content of the control.  The control is
         // supposed to be empty, but we will get rid of its children
         // anyway, just in case.
-        if (replaceContent) {
-            // The placeholder span becomes the only child of the control, so the generated script
-            // can find it by id and fill it through innerHTML.
-            parentElement.removeChildren();
-            element = parentElement.addChildElement("span");
-        } else {
-            element = parentElement;
-            element.setName("span");
-        }
+        parentElement.removeChildren();
+        
+        // The placeholder span becomes the only child of the control, so the generated script
+        // can find it by id and fill it through innerHTML.
+        IXml element = parentElement.addChildElement("span");
         
         // At render time this takes the next id under getIdKey. The URL method calls getCurrentID
         // with the same key, so the query parameter names this span, provided the span is rendered
@@ -132,14 +125,9 @@
         IXml script = XmlUtil.create("script");
         script.setAttribute("src", "<%= webAppAccess.callMethod(\"" + getURLMethod + "\") %>");
         
-        // The script goes directly after the span: it is appended when the span is the last child
-        // and otherwise inserted before the span's next sibling.
-        IXml afterElement = element.getNextSiblingElement();
-        if (afterElement == null) {
-            parentElement.addChildElement(script);
-        } else {
-            parentElement.insertBefore(script, afterElement);
-        }
+        // The span is the only child at this point, so appending the script puts it directly
+        // after the span.
+        parentElement.addChildElement(script);
     }
     
     private Map collectBuilderInputs() {
@@ -178,8 +166,8 @@
         attributes.put("movie", flashURL);
         
         // Handle width & height
-        attributes.put(WIDTH, builderInputs.getString(Constants.Width, DEFAULT_WIDTH));
-        attributes.put(HEIGHT, builderInputs.getString(Constants.Height, DEFAULT_HEIGHT));
+        putStringInput(attributes, WIDTH, Constants.Width, DEFAULT_WIDTH);
+        putStringInput(attributes, HEIGHT, Constants.Height, DEFAULT_HEIGHT);
         
         // The object tag requires a complete version number.
         String flashVersion = builderInputs.getString(Constants.FlashPlayerVersion, "7");
@@ -192,22 +180,17 @@
             "http://download.macromedia.com/pub/shockwave/cabs/flash/swflash.cab#version=" + flashVersionDetail);
         attributes.put("pluginspace", "http://www.macromedia.com/go/getflashplayer");
         
-        attributes.put("swliveconnect", 
-            String.valueOf(builderInputs.getBoolean(Constants.Swliveconnect, false)));
-        attributes.put("play", 
-            String.valueOf(builderInputs.getBoolean(Constants.Play, true)));
-        attributes.put("loop", 
-            String.valueOf(builderInputs.getBoolean(Constants.Loop, true)));
-        attributes.put("menu", 
-            String.valueOf(builderInputs.getBoolean(Constants.ShowMenu, true)));
-        attributes.put("quality", builderInputs.getString(Constants.Quality, "best"));
-        attributes.put("scale", builderInputs.getString(Constants.Scale, "showall"));
-        attributes.put("align", builderInputs.getString(Constants.Align, "middle"));
-        attributes.put("wmode", builderInputs.getString(Constants.Wmode, "window"));
-        attributes.put("bgcolor", builderInputs.getString(Constants.BackgroundColor, "#FFFFFF"));
-        attributes.put("base", builderInputs.getString(Constants.Base, "."));
-        attributes.put("allowScriptAccess", 
-           builderInputs.getString(Constants.AllowScriptAccess, "sameDomain"));
+        putBooleanInput(attributes, "swliveconnect", Constants.Swliveconnect, false);
+        putBooleanInput(attributes, "play", Constants.Play, true);
+        putBooleanInput(attributes, "loop", Constants.Loop, true);
+        putBooleanInput(attributes, "menu", Constants.ShowMenu, true);
+        putStringInput(attributes, "quality", Constants.Quality, "best");
+        putStringInput(attributes, "scale", Constants.Scale, "showall");
+        putStringInput(attributes, "align", Constants.Align, "middle");
+        putStringInput(attributes, "wmode", Constants.Wmode, "window");
+        putStringInput(attributes, "bgcolor", Constants.BackgroundColor, "#FFFFFF");
+        putStringInput(attributes, "base", Constants.Base, ".");
+        putStringInput(attributes, "allowScriptAccess", Constants.AllowScriptAccess, "sameDomain");
         
         // Each child of the Flashvars XML supplies a Name and a Value, joined as name=value pairs
         // separated by "&". With no Flashvars input the attribute is the empty string.
@@ -291,13 +274,9 @@
         // One param variable is reused for each param child added in the loop below.
         cf.addLine("IXml param;");
         
-        for (int i = 0; i < attributesOfObject.length; i++) {
-            String name = attributesOfObject[i];
-            
-            // Each attribute becomes one setAttribute line; for example width "550" generates
-            // object.setAttribute("width", "550");.
-            addAttributeSettingCode(cf, "object", name, String.valueOf(attributes.get(name)));
-        }
+        // Each attribute becomes one setAttribute line; for example width "550" generates
+        // object.setAttribute("width", "550");.
+        addMappedAttributesCode(cf, "object", attributesOfObject, attributes);
         
         for (int i = 0; i < attributesOfParam.length; i++) {
             String name = attributesOfParam[i];
@@ -309,10 +288,7 @@
             addAttributeSettingCode(cf, "param", "value", value);
         }
         
-        for (int i = 0; i < attributesOfEmbed.length; i++) {
-            String name = attributesOfEmbed[i];
-            addAttributeSettingCode(cf, "embed", name, String.valueOf(attributes.get(name)));
-        }
+        addMappedAttributesCode(cf, "embed", attributesOfEmbed, attributes);
         
         // The tags are written into the placeholder through innerHTML,
         // so they have to be on one line.
@@ -384,6 +360,31 @@
         cf.addLine(el + ".setAttribute(\"" + name + "\", "+ value + ");");
     }
 
+    /**
+     * Adds one setAttribute line to the element variable el for each of the names, in array
+     * order, taking the values from the attribute map.
+     */
+    private void addMappedAttributesCode(CodeFormatter cf, String el, String[] names, Map attributes) {
+        for (int i = 0; i < names.length; i++) {
+            addAttributeSettingCode(cf, el, names[i], String.valueOf(attributes.get(names[i])));
+        }
+    }
+
+    /**
+     * Stores the value of a text builder input, or its default, under a tag attribute name.
+     */
+    private void putStringInput(Map attributes, String attribute, String input, String defaultValue) {
+        attributes.put(attribute, builderInputs.getString(input, defaultValue));
+    }
+
+    /**
+     * Stores a boolean builder input, or its default, as "true" or "false" under a tag
+     * attribute name.
+     */
+    private void putBooleanInput(Map attributes, String attribute, String input, boolean defaultValue) {
+        attributes.put(attribute, String.valueOf(builderInputs.getBoolean(input, defaultValue)));
+    }
+
     public Object newInstance() {
         return new FlashBuilder();
     }
